The slanted four-point preset can only lean one way: its top edge is always shifted to the right of its bottom edge. Someone who needs the opposite slant cannot get it from this shape. Let the code that creates the shape ask for the mirrored slant, with the same text rectangle and corner order. Shapes created as they are today must keep exactly the outline they have.

The outline is written with fixed corners. It starts at the bottom-left corner, goes to (a, 0), then to the top-right corner, then to x2 on the bottom edge, and closes. The only constructor takes a ShapeFrame, so nothing lets a caller choose the direction. The value a always moves the top edge's start to the right, and x2 always pulls in the end of the bottom edge. The slant's direction is therefore built into the four points.

I want the direction to be a property of the shape, set when it is created, so I add a second constructor with a boolean and let the existing one delegate with false. GeometryBuilderBase creates this shape with just the frame, and that call keeps compiling and gets the right-leaning outline. Another option would be to let a negative "adj" mean the other direction, but that value probably comes from documents and passes through a lower bound of zero, so it would change what stored shapes look like. An explicit choice avoids that.

For the points themselves, I pick the x position of each of the four corners first and then draw one path. The left-leaning case swaps the roles: the bottom edge starts at a and runs to the full width, while the top edge starts at 0 and ends at x2. Simply replacing every x by the width minus x in the existing sequence would also mirror the shape, but it would start at the bottom right and run round the other way. Keeping the order bottom left, top left, top right, bottom right preserves the winding, which matters if a fill or an outline effect depends on direction.

Take a frame 200 wide and 100 high where a is 25 and x2 is 175. Today the points are (0, 100), (25, 0), (200, 0) and (175, 100), and the one-argument constructor still gives these. With the left lean they become (25, 100), (0, 0), (175, 0) and (200, 100), which is the exact mirror about x = 100. If a is 0 and x2 equals the width, both directions give the same plain rectangle, as they should.

The text rectangle passed to setTransform stays as it is for both directions. That is right as long as it is inset equally from the left and the right, which the names xAdj and _x1 suggest and a test should confirm. Tests should also pin the four points in order for each direction, the unchanged result of the one-argument constructor, and the case where a is 0. The class comment describes only the present slant, so it needs a sentence about the other one. Nothing in the builder selects the new direction yet; which preset or setting should do so is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * A preset four-point outline. Its top edge starts at a, and its bottom edge ends at x2, both
- * derived from "adj" and the shorter frame side. buildPath also derives an inset text rectangle
+ * derived from "adj" and the shorter frame side. When the outline leans left, its bottom edge
+ * starts at a and its top edge ends at x2 instead. buildPath also derives an inset text rectangle
  * from the same value and stores it on the path.
  */
 package com.belvovio.signature.internal.geometry.presets;
@@ -9,9 +10,21 @@
 
 public class RoundRectGeometry extends PresetGeometry
 {
+    private final boolean leansLeft;
+
     public RoundRectGeometry(ShapeFrame frame)
     {
+        this(frame, false);
+    }
+
+    /**
+     * @param leansLeft true to shift the top edge to the left of the bottom edge, false to shift
+     *                  it to the right
+     */
+    public RoundRectGeometry(ShapeFrame frame, boolean leansLeft)
+    {
         super(frame);
+        this.leansLeft = leansLeft;
     }
 
     @Override
@@ -53,12 +66,19 @@
 
         GraphicsPath2 path = new GraphicsPath2(getFrame());
         path.addSegment(getFrame().getSize().posX(), getFrame().getSize().posY(), 0, false, true);
-        // The figure goes from the bottom-left corner to (a, 0), on to the top-right corner, then
-        // to (x2, bottom), and closes back to the start.
-        path.moveTo((double)0, (double)getFrame().getSize().posY());
-        path.lineTo((double)a, (double)0);
-        path.lineTo((double)getFrame().getSize().posX(), (double)0);
-        path.lineTo((double)x2, (double)getFrame().getSize().posY());
+        // Leaning right, the bottom edge runs from 0 to x2 and the top edge from a to the width.
+        // Leaning left, the two edges swap these ranges for their mirror images.
+        double width = (double)getFrame().getSize().posX();
+        double bottomStart = leansLeft ? a : (double)0;
+        double topStart = leansLeft ? (double)0 : a;
+        double topEnd = leansLeft ? x2 : width;
+        double bottomEnd = leansLeft ? width : x2;
+        // The figure goes bottom left, top left, top right, bottom right in both cases, and closes
+        // back to the start.
+        path.moveTo(bottomStart, (double)getFrame().getSize().posY());
+        path.lineTo(topStart, (double)0);
+        path.lineTo(topEnd, (double)0);
+        path.lineTo(bottomEnd, (double)getFrame().getSize().posY());
         path.closeFigure();
         path.setTransform(new Bounds((double)xAdj, (double)yAdj, (double)_x1, (double)y4));
         return path;
